SemaphoreImpl can only answer one question: what is the image size once usable constraints have arrived? After that, a coroutine has no way to learn that the layout has grown or shrunk. Calling acquire again returns at once with whatever is stored, so following a resize means polling. Please let a coroutine keep observing the size: it should get the first usable one, then a new one each time the maximum width or height changes, with nothing reported for repeated measures under the same limits. This matters for images whose container is resized while displayed. acquire must behave exactly as it does now.

What acquire offers today is a single answer. If the stored permits value isZeroOrMax, it registers a continuation in waiters and suspends. Otherwise it goes straight on and converts the current value into an ImageSize. Nothing in that path remembers what a caller has already received, so a second call cannot tell an old value from a new one. A coroutine that wants to follow a resize would have to call acquire in a loop, and with a usable value stored that loop never suspends.

Two measure passes show the gap. Suppose the first one stores limits of 400 by 300. acquire returns an ImageSize of PixelDimension(400) and PixelDimension(300), and a further call returns an equal pair of limits immediately. When a later pass stores 800 by 300, nobody is told, because the earlier caller has left and no continuation is registered. With a flow of sizes, one collector receives 400 by 300, suspends, and then receives 800 by 300.

I choose a cold Flow over a second suspending function that takes the previous size. Such a function would have to compare ImageSize instances, and whether those compare by value is something I would still have to check. It would also leave the bookkeeping to every caller. In sizes, the last reported constraints live in a local variable of the flow body, so each collector has its own history and the class gains no new state. Flow belongs to kotlinx.coroutines, which the class already uses for its continuations.

The comparison has to be on the limits and not on the raw Long. The value comes from the whole set of constraints, which probably includes the minimum width and height, while the size is built from widthLimit and heightLimit alone. If a pass changes only a minimum, comparing Longs would report 400 by 300 twice. hasSameLimits compares exactly the two numbers that the conversion reads, so a collector hears only about differences that can alter its result.

Waking up is therefore only a hint. setPermits resumes all waiters as soon as a usable value arrives, and that value can carry the same limits as before. The flow body reads permits again on each turn of its loop. It waits when the value isZeroOrMax or has the limits that were last reported, and emits otherwise. This also covers a collapse to zero between resumption and the actual run of the coroutine: the collector simply waits again. A layout that goes from 400 by 300 to zero and back to 400 by 300 produces no second emission.

A slow collector needs some thought too. While emit is suspended, no continuation is registered for that collector, so values that arrive in the meantime are not queued. That is fine, because the next turn of the loop reads the current value before it decides to wait, and so the latest size is not lost. Intermediate sizes are skipped, which is what an image request wants during an animated resize. I set previous before calling emit, so it always matches the size being delivered. The check and the registration are safe without a lock only if collection runs on the thread that does the measuring, probably the main thread. The waiters list already depends on this today.

To avoid a second copy of the registration and cleanup code, I move it into awaitPermits, including the finally block that removes the continuation on cancellation. A cancelled collector thus leaves the list in the same way as a cancelled acquire. The conversion becomes toImageSize, which takes the constraints as a parameter, so the flow converts the very value it has just tested. An axis limit of Int.MAX_VALUE still maps to UndefinedDimension, and a change from unbounded to 600 on one axis counts as a change of limits.

acquire keeps its single check and its unguarded second read of permits. Looping there would be tempting, but it would alter what a caller gets when the value turns to zero just after the wake-up, and the request is to leave acquire alone. The constructor stays without parameters, so the place that calls SemaphoreImpl() and the casts of request.semaphore to SemaphoreImpl are unaffected. The flow never completes by itself, so a collector has to be cancelled along with its scope, and the comment on sizes should say so.

A test can drive setPermits directly with values from Constraints.toLong(). It should pin down that nothing is emitted before a usable value, that 400 by 300 followed by 800 by 300 gives two sizes, and that repeating the limits with a different minimum gives none. It should also check that a zero in between is skipped, that a collector blocked in emit then sees only the newest size, and that two collectors each receive the full sequence.

@@ -2,7 +2,8 @@
  * A layout modifier that hands measured constraints to coroutines waiting for an image size.
  * measure stores the incoming constraints as a Long through setPermits, then measures the child
  * and places it unchanged at the origin. acquire suspends while the stored value isZeroOrMax.
- * setPermits resumes all waiters once a value outside that case arrives.
+ * setPermits resumes all waiters once a value outside that case arrives. sizes goes on after the
+ * first size and reports each later change of the limits.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SemaphoreImpl : LayoutModifier, PermitHolder {
@@ -19,22 +22,46 @@
     // Waits until measure has delivered usable constraints, then turns them into a size.
     override suspend fun acquire(): ImageSize {
         if (permits.isZeroOrMax) {
-            var waiter: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine { continuation ->
-                    waiter = continuation
-                    waiters.add(continuation)
-                }
-            } finally {
-                // Runs on both resumption and cancellation. After setPermits has swapped in a new
-                // list, this removal finds nothing and does nothing.
-                waiters.remove(waiter)
+            awaitPermits()
+        }
+
+        // The value is read again after waking, without rechecking isZeroOrMax.
+        return toImageSize(permits)
+    }
+
+    // Emits the first usable size, then a new one whenever the width or height limit changes.
+    // A slow collector skips intermediate sizes. The flow runs until its collector is cancelled.
+    fun sizes(): Flow<ImageSize> = flow {
+        var previous: Long? = null
+        while (true) {
+            // Waking up is only a hint: the new value may have the limits already reported.
+            val current = permits
+            if (current.isZeroOrMax || previous?.hasSameLimits(current) == true) {
+                awaitPermits()
+            } else {
+                previous = current
+                emit(toImageSize(current))
             }
         }
+    }
 
-        // The value is read again after waking, without rechecking isZeroOrMax. A limit of
-        // Int.MAX_VALUE maps to UndefinedDimension.
-        val constraints = permits
+    // Suspends until setPermits delivers the next usable value.
+    private suspend fun awaitPermits() {
+        var waiter: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine { continuation ->
+                waiter = continuation
+                waiters.add(continuation)
+            }
+        } finally {
+            // Runs on both resumption and cancellation. After setPermits has swapped in a new
+            // list, this removal finds nothing and does nothing.
+            waiters.remove(waiter)
+        }
+    }
+
+    // A limit of Int.MAX_VALUE maps to UndefinedDimension.
+    private fun toImageSize(constraints: Long): ImageSize {
         val maxWidth = constraints.widthLimit
         val width: Dimension = if (maxWidth != Int.MAX_VALUE) {
             CoreLogger.checkDimension(maxWidth)
@@ -51,6 +78,10 @@
         }
         return ImageSize(width, height)
     }
+
+    // Compares only what toImageSize reads, so other differences in the constraints do not count.
+    private fun Long.hasSameLimits(other: Long): Boolean =
+        widthLimit == other.widthLimit && heightLimit == other.heightLimit
 
     override fun MeasureScope.measure(
         measurable: Measurable,
